Every count on a culture list record (allVotes, collectCount, commentCount, hits, likeCount, votes) is handed out only as text. A screen that wants to compare or rank activities has to parse the text itself, and sorting it directly puts "9" ahead of "10" in a highest-first list. Make those six counts readable as numbers, with a missing or unreadable count distinguishable from zero. Also let a page's records be obtained highest first by any one of them, with unreadable counts last and ties in server order. Existing getters, setters and the loaded list must behave as they do now.

The records in this response are plain holders. The getter for hits returns the hits field exactly as stored, and the getters for allVotes, collectCount, commentCount, likeCount and votes do the same with theirs. All six are String. The comment on the record class admits the consequence: numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null or non-digit text. So the class knows about the trap and leaves every user to step around it.

The trap is easy to fall into when ranking. Strings compare character by character, so "9" is greater than "10" because '9' is greater than '1'. Take three records whose hits are "9", "10" and "250". A descending sort on what the getter returns gives "9", "250", "10". A reader would see the least viewed activity at the top and no exception to explain it.

The parsing rule belongs next to the fields. CulturalAdapter binds single RecordsDTO items, and CultureListFragment takes the list from getResult().getRecords(), so at least two places in the program work with these records. If each grows its own parser, they can disagree about blanks or missing values. One rule in the record class keeps the meaning of a count in one place.

The obvious alternative is to change the six fields to a numeric type. I reject it because the String getters and setters are used as they stand, and a numeric field would probably also change how the response is mapped: one odd value could make the whole list fail to load instead of leaving one count unknown. The text stays the stored form, and the number is something read from it on request.

The readers are called hitsAsNumber, votesAsNumber and so on, deliberately without a get prefix. The response is probably mapped by field, but some mappers discover properties through getter names, and an extra getter could then turn up as an extra property. A plain method name avoids that question and also makes it obvious at the call site that this is a conversion and not the stored value.

What to return for a count that cannot be read needs a decision. Returning 0 would be convenient but would claim that nobody viewed an activity when the truth is that the number is unknown. The header comment already says that a value never set reads as null rather than 0 or false, so a boxed Long with null for "no count" follows the convention of the file. The cost is that unboxing a null throws NullPointerException, so I say so in the comments on the readers.

The conversion itself stays strict. It trims surrounding whitespace, hands the rest to Long.parseLong, and treats a NumberFormatException as no count. Under that rule " 42 " gives 42 and "0" gives 0, while "", "abc" and "1,234" give null. A negative number also gives null, since a count below zero means nothing. I do not try to interpret abbreviated or grouped numbers, because nothing here says the server sends them, and a wrong guess would be worse than an honest null. I choose long over int so that a large hit total does not overflow the range.

For ranking, a caller has to say which count it means. A string key such as "hits" would compile with a typo in it, and six separate sorting methods would repeat the same body. An enum named Count with one constant for each of the six fields is checked by the compiler, and each constant simply calls the matching reader, so ranking and display can never parse differently.

The ordering rule sits on the enum as highestFirst, which gives a Comparator. I keep it public and separate from the page method because the fragment holds its own cultureRecords list, which probably grows as further pages arrive, and that list may need the same order. Two records without a readable count compare as equal, one without a count goes after one that has it, and otherwise the larger number goes first. This is a consistent ordering, so the library sort is safe with it.

On the page object, recordsRankedBy copies the list before sorting. Sorting in place would reorder the very list the getter returns, and anything already bound to it would shift without being told. The copy is shallow: the same record objects appear in both lists, which is what a click handler or a later status change needs. When no records are set the method returns null, just as the plain getter returns the unset field, so a caller's existing null check covers both. The method only knows its own page, and its comment says so, since a ranked page is not a ranking of every activity on the server.

Ties matter for a list that people scroll. Collections.sort is stable, so records with the same count stay in the order the server sent them, and so do the records with no readable count at the end. With hits of "10", null, "250", "10" and "" the new method gives "250", then the first "10", then the second "10", then null, then "". The three-record example from above comes out as "250", "10", "9".

Parsing happens inside the comparison, so each text is read several times during one sort. For a page of records that is a small cost, and caching the parsed value would bring a second copy of the truth that has to be reset in every setter. A null element inside the list would throw NullPointerException during the sort; I leave that alone, because a list with an empty slot is probably already unusable to the adapter that binds each item.

Two comments stop being true and need mending. The header says that no method computes or checks anything, and the comment on the record class says that numeric use needs parsing. The first should keep its promise about getters and setters and name the exceptions. The second should point to the readers for the six counts and keep its parseInt warning for the other text fields, which have no such reader. Only ArrayList, Collections and Comparator are needed as imports, all from java.util, and I write the comparator as an anonymous class so it asks for no newer language level.

Tests should pin the reader results for "42", " 42 ", "0", null, "", "abc", "1,234" and "-1", with "0" and null kept clearly apart. Each of the six readers and each Count constant should be checked against a record whose six counts all differ, since a crossed field is the likeliest slip. For ranking I would check "9" against "10", unreadable counts last, ties in server order, the null result for unset records, and that the list from getRecords has the same order after the call as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged list response as plain nested data. An outer envelope carries a code, message,
  * timestamp and success flag. Inside it, a ResultDTO carries paging counters, an orders list and a
- * list of RecordsDTO items. No method computes or checks anything: each getter returns its field
- * and each setter overwrites it. Objects are built with the compiler-supplied no-argument
+ * list of RecordsDTO items. Each getter returns its field and each setter overwrites it, with
+ * nothing computed or checked. The only methods that compute are the AsNumber readers and the
+ * Count enum in RecordsDTO, and recordsRankedBy in ResultDTO; they read the fields and never
+ * change them. Objects are built with the compiler-supplied no-argument
  * constructor and then the setters, in any order. Every field is a reference type, so any value
  * never set reads as null rather than 0 or false.
  */
 package com.obnelia.cultural.services.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CulturelistEntity {
@@ -134,6 +139,24 @@
             return records;
         }
 
+        /**
+         * Returns the records of this page ordered by the chosen count, highest first. The counts
+         * are compared as numbers, so "10" comes before "9". Records whose count is missing or
+         * unreadable come last, and records that tie keep the order getRecords gives them.
+         *
+         * The result is a new list holding the same items, so the list behind getRecords keeps its
+         * own order. Like getRecords, this returns null while no records are set. Only this page
+         * is ranked; records on other pages are not known here.
+         */
+        public List<RecordsDTO> recordsRankedBy(RecordsDTO.Count count) {
+            if (records == null) {
+                return null;
+            }
+            List<RecordsDTO> ranked = new ArrayList<>(records);
+            Collections.sort(ranked, count.highestFirst());
+            return ranked;
+        }
+
         public Integer getSize() {
             return size;
         }
@@ -191,8 +214,10 @@
         }
 
         /**
-         * Every value in this item is a String, counts included, so numeric use needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * Every value in this item except typeList is a String, counts included. For the six
+         * counts the AsNumber readers do the parsing and return null where the text holds no
+         * count. The other text fields have no such reader: numeric use of them still needs
+         * parsing, and Integer.parseInt throws NumberFormatException on null or non-digit text.
          */
         public static class RecordsDTO {
 
@@ -239,6 +264,14 @@
                 return allVotes;
             }
 
+            /**
+             * allVotes as a number, or null when it is unset or does not hold a plain count.
+             * Check for null before unboxing the result into a long.
+             */
+            public Long allVotesAsNumber() {
+                return countFrom(allVotes);
+            }
+
             public String getButtonStatus() {
                 return buttonStatus;
             }
@@ -251,6 +284,14 @@
                 return collectCount;
             }
 
+            /**
+             * collectCount as a number, or null when it is unset or does not hold a plain count.
+             * Check for null before unboxing the result into a long.
+             */
+            public Long collectCountAsNumber() {
+                return countFrom(collectCount);
+            }
+
             public String getCollectStatus() {
                 return collectStatus;
             }
@@ -259,6 +300,14 @@
                 return commentCount;
             }
 
+            /**
+             * commentCount as a number, or null when it is unset or does not hold a plain count.
+             * Check for null before unboxing the result into a long.
+             */
+            public Long commentCountAsNumber() {
+                return countFrom(commentCount);
+            }
+
             public String getContentid() {
                 return contentid;
             }
@@ -279,6 +328,14 @@
                 return hits;
             }
 
+            /**
+             * hits as a number, or null when it is unset or does not hold a plain count.
+             * Check for null before unboxing the result into a long.
+             */
+            public Long hitsAsNumber() {
+                return countFrom(hits);
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -291,6 +348,14 @@
                 return likeCount;
             }
 
+            /**
+             * likeCount as a number, or null when it is unset or does not hold a plain count.
+             * Check for null before unboxing the result into a long.
+             */
+            public Long likeCountAsNumber() {
+                return countFrom(likeCount);
+            }
+
             public String getPeople() {
                 return people;
             }
@@ -331,6 +396,14 @@
                 return votes;
             }
 
+            /**
+             * votes as a number, or null when it is unset or does not hold a plain count.
+             * Check for null before unboxing the result into a long.
+             */
+            public Long votesAsNumber() {
+                return countFrom(votes);
+            }
+
             public String getZanStatus() {
                 return zanStatus;
             }
@@ -445,6 +518,106 @@
             public void setTypeList(List<String> typeList) {
                 this.typeList = typeList;
             }
+
+            /**
+             * The one rule by which count text becomes a number. Surrounding whitespace is
+             * ignored. Unset text, blank text, anything Long.parseLong rejects and negative
+             * numbers all give null, so that an unknown count is never mistaken for zero.
+             */
+            private static Long countFrom(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Names one of the six counts, for callers that choose which count to work with. Each
+             * constant goes through the matching AsNumber reader, so a ranking and a displayed
+             * number always agree.
+             */
+            public enum Count {
+
+                ALL_VOTES {
+                    @Override
+                    public Long read(RecordsDTO item) {
+                        return item.allVotesAsNumber();
+                    }
+                },
+
+                COLLECT_COUNT {
+                    @Override
+                    public Long read(RecordsDTO item) {
+                        return item.collectCountAsNumber();
+                    }
+                },
+
+                COMMENT_COUNT {
+                    @Override
+                    public Long read(RecordsDTO item) {
+                        return item.commentCountAsNumber();
+                    }
+                },
+
+                HITS {
+                    @Override
+                    public Long read(RecordsDTO item) {
+                        return item.hitsAsNumber();
+                    }
+                },
+
+                LIKE_COUNT {
+                    @Override
+                    public Long read(RecordsDTO item) {
+                        return item.likeCountAsNumber();
+                    }
+                },
+
+                VOTES {
+                    @Override
+                    public Long read(RecordsDTO item) {
+                        return item.votesAsNumber();
+                    }
+                };
+
+                /**
+                 * Returns this count of the given item, or null when the item has no readable one.
+                 */
+                public abstract Long read(RecordsDTO item);
+
+                /**
+                 * Orders items by this count, largest number first. Items without a readable count
+                 * go after all others and are equal among themselves, so a stable sort leaves them
+                 * in the order they had.
+                 */
+                public Comparator<RecordsDTO> highestFirst() {
+                    return new Comparator<RecordsDTO>() {
+                        @Override
+                        public int compare(RecordsDTO left, RecordsDTO right) {
+                            Long leftCount = read(left);
+                            Long rightCount = read(right);
+                            if (leftCount == null && rightCount == null) {
+                                return 0;
+                            }
+                            if (leftCount == null) {
+                                return 1;
+                            }
+                            if (rightCount == null) {
+                                return -1;
+                            }
+                            return rightCount.compareTo(leftCount);
+                        }
+                    };
+                }
+            }
         }
     }
 }
